Rows in the swipe-menu list can only be slid to the left, with their menu always coming in from the right edge. Some screens want the menu on the leading side instead: slide the row to the right and reveal the buttons from the left edge. Today that is impossible without copying the whole class.

Add an option, `setSwipeDirection` with the values `SWIPE_DIRECTION_LEFT` and `SWIPE_DIRECTION_RIGHT`, that makes every row slide right instead. Dragging, clamping, settling open or closed, and closing other rows must work exactly as they do now. Left stays the default, so existing screens behave as before.

Today a row is a SwipeMenuLayout whose onLayout places the content at 0 and the menu strip at the range from the measured width to width + menuWidth. That puts the strip just past the right edge. Revealing it means scrolling the layout to a positive scroll x. Every step of the swipe works in raw scroll x. touchDown stores touchView.getScrollX() as startScrollX. onTouchEvent calls swipeTo(startScrollX - dx). swipeTo clamps to the range 0 to menuWidth. settle compares getScrollX() with menuWidth / 2. smoothScrollTo takes a target scroll x. So "open" and "a positive scroll x" are the same thing all through the code. That is why the left side is the only side.

To show the menu on the left, the strip has to sit before the content, in the range -menuWidth to 0. The row then has to scroll to negative x. Just flipping the layout would not be enough. swipeTo would clamp every negative value to 0. A finger moving right from a closed row gives startScrollX - dx = 0 - 80 = -80, which clamps to 0, so nothing would move at all.

The cleanest approach is to stop thinking in scroll x above the row level. Instead I work with an offset: how many pixels of menu are showing, from 0 to menuWidth, whichever side the menu is on. The direction then becomes a sign. I give SWIPE_DIRECTION_LEFT the value 1 and SWIPE_DIRECTION_RIGHT the value -1, so the scroll x is simply offset × direction. The row gets a getOffset() that returns getScrollX() * direction. swipeTo and smoothScrollTo take offsets and multiply by the direction just before they touch the scroller. settle compares getOffset() with menuWidth / 2. The list side then barely changes. startScrollX becomes startOffset, and the finger's movement is counted toward the row's direction: startOffset - direction * (ev.getX() - downX).

I considered another route: keep the raw scroll x and add a branch for each direction in swipeTo, settle and onTouchEvent, clamping to 0..menuWidth on one side and -menuWidth..0 on the other. That spreads the same sign logic over three places and makes settle's comparison read differently per side. With the offset, every existing comparison and every example in the comments stays valid, with "offset" in place of "scroll". Only getOffset, the finger's movement in onTouchEvent and the two points where a scroll x is actually produced, plus the layout, need to know the side.

Where should the direction live? The list holds the chosen value in swipeDirection. Each SwipeMenuLayout also keeps its own direction field, which is the side it was last laid out for. If the row read the list's field directly, a row could compute scroll x for one side while its menu still sat on the other. That can happen between the setter running and the row's next layout. With a per-row value, getOffset, swipeTo, smoothScrollTo and onLayout always agree with each other. The constructor copies swipeDirection, so a new row starts on the current side.

Changing the direction while rows exist is the main edge case. The setter validates the value and throws IllegalArgumentException for anything other than the two constants. Direction is a sign, so a stray 0 or 2 would break every scroll silently. If the value is unchanged, the setter returns early. Otherwise it walks the list's current children. Each SwipeMenuLayout among them gets setDirection. That stores the side, snaps the row shut with closeNow and calls requestLayout, so the strip moves to the other edge. Rows that are in the recycler and not attached are not reached. MenuAdapter.getView therefore checks layout.direction against swipeDirection on every bind and calls setDirection when they differ. This sits next to the existing closeNow that already handles recycled open rows.

The setter also clears openView, because that row has just been closed. It resets the gesture too. touchView becomes null and touchState goes back to TOUCH_NONE. A swipe in progress had its startOffset measured on the old side. If it continued, the row would jump once the sign flipped. With touchView null, the swipe test should probably refuse the rest of the gesture, since it requires a non-null touchView. Any vertical movement then goes to XListView as an ordinary scroll. In the existing code no move of a swipe reaches XListView after ACTION_CANCEL has gone to the list, so this situation is new.

In onLayout, menuLeft is -menuWidth when direction is SWIPE_DIRECTION_RIGHT and width otherwise. The strip is laid out from menuLeft to menuLeft + menuWidth. onMeasure is not affected: the layout still reports only the content's width, and the strip still lies outside the visible bounds until the scroll brings it in. I also correct the comment there, which says the menu lies "beyond" the visible width. Drawing and touch dispatch both account for a negative scroll just as they do for a positive one. So the buttons become visible and clickable when the row is scrolled to -menuWidth, just as they do at +menuWidth today.

Here is a worked example for the default side, with a 200 px menu open. Today startScrollX is 200, and a finger moving 50 px right gives swipeTo(150). With the new code, startOffset is getOffset() = 200 × 1 = 200. The swipe computes 200 - 1 × 50 = 150, and swipeTo scrolls to 1 × 150 = 150. Nothing changes for callers that never set a direction. The four screens that use this list call setAdapter, setMenuCreator, the listeners and the refresh switches, but none of them chooses a side. They keep exactly today's behaviour.

Now the same menu on a row sliding right, starting closed. A finger moving 80 px right gives 0 - (-1) × 80 = 80, and the row scrolls to -80, showing 80 px of the left-hand strip. On release with a 210 px menu, settle opens the row when the offset is 106 or more and closes it at 105 or less. This matches the integer halving the comment already documents. smoothScrollTo(menuWidth) then animates to a scroll x of -210. A later touch on another row calls openView.smoothScrollTo(0), and the target scroll x 0 × -1 is still 0. A click on a menu button calls smoothScrollTo(0) the same way. Closing needs no change.

The menu items keep their order from left to right in both positions. The creator builds the same SwipeMenu regardless of side. I leave item order to the caller, who can build the menu in whatever order suits the left edge.

Several comments describe the mechanics with numbers, and I rewrite each one my change would make false. These are the class Javadoc and the SwipeMenuLayout Javadoc. They also include the startScrollX field comment, the touchDown example, the swipe example in onTouchEvent, the clamp example in swipeTo, and the onLayout note. Apart from the class Javadoc and the onLayout note, each one now states its case in offsets, with the scroll x for each side where that helps.

A test should pin down a few things. It should check that getOffset equals menuWidth after settling open on both sides, with scroll x of +menuWidth and -menuWidth respectively. It should check that a rightward drag on a default row still clamps to 0, and that a leftward drag on a right-sliding row clamps to 0. Changing the direction while a row is open should leave every visible row at scroll x 0, with openView cleared. A recycled row bound after the change should have its strip laid out at -menuWidth. An invalid direction value should throw.

@@ -29,9 +29,10 @@
 import java.util.List;
 
 /**
- * An XListView (pull-down refresh, load-more footer) whose rows slide left to show the menu a
- * SwipeMenuCreator made for their view type. The owner listens through IXListViewListener and
- * ends each round with stopRefresh / stopLoadMore.
+ * An XListView (pull-down refresh, load-more footer) whose rows slide left (or, after
+ * setSwipeDirection(SWIPE_DIRECTION_RIGHT), right) to show the menu a SwipeMenuCreator made for
+ * their view type. The owner listens through IXListViewListener and ends each round with
+ * stopRefresh / stopLoadMore.
  */
 public class PullToRefreshSwipeMenuListView extends XListView {
 
@@ -62,8 +63,19 @@
     private static final int TOUCH_SWIPE = 1;
     private static final int TOUCH_SCROLL = 2;
 
+    /**
+     * Rows slide left and the menu comes in from the right edge. This is the default.
+     */
+    public static final int SWIPE_DIRECTION_LEFT = 1;
+    /**
+     * Rows slide right and the menu comes in from the left edge. The two values are signs: a
+     * row's scroll x is the revealed width of its menu times its direction.
+     */
+    public static final int SWIPE_DIRECTION_RIGHT = -1;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
+    private int swipeDirection = SWIPE_DIRECTION_LEFT;
 
     /**
      * The platform's scaled distance a finger must move before a move counts as a swipe or a
@@ -87,10 +99,10 @@
      */
     private SwipeMenuLayout openView;
     /**
-     * The scroll of touchView at ACTION_DOWN, so that a swipe on an open row continues from where
-     * its menu stands.
-     */
-    private int startScrollX;
+     * How far touchView's menu was revealed at ACTION_DOWN (0 to its menuWidth, whichever way the
+     * row slides), so that a swipe on an open row continues from where its menu stands.
+     */
+    private int startOffset;
 
     public PullToRefreshSwipeMenuListView(Context context) {
         super(context);
@@ -139,6 +151,36 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
+    }
+
+    /**
+     * Chooses which way rows slide to show their menus: SWIPE_DIRECTION_LEFT (the default) puts
+     * the menu at the right edge, SWIPE_DIRECTION_RIGHT at the left edge. Rows on screen are
+     * snapped shut and laid out again at once; recycled rows follow as they are next bound.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_DIRECTION_LEFT && direction != SWIPE_DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("unknown swipe direction: " + direction);
+        }
+        if (direction == swipeDirection) {
+            return;
+        }
+        swipeDirection = direction;
+        // An open menu or a swipe in progress belongs to the old side, so both are dropped; the
+        // rest of the current gesture can then only become a vertical scroll.
+        openView = null;
+        touchView = null;
+        touchState = TOUCH_NONE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout) {
+                ((SwipeMenuLayout) child).setDirection(direction);
+            }
+        }
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
     }
 
     /** Turns pull-down refresh on or off (on by default). */
@@ -185,9 +227,9 @@
             openView.smoothScrollTo(0);
             openView = null;
         }
-        // With a 200 px menu already open, startScrollX is 200, and dragging the finger 50 px
-        // right then gives swipeTo(150).
-        startScrollX = touchView == null ? 0 : touchView.getScrollX();
+        // With a 200 px menu already open, startOffset is 200 whichever way the row slides: a row
+        // sliding left then has scroll x 200, and one sliding right has -200.
+        startOffset = touchView == null ? 0 : touchView.getOffset();
     }
 
     private boolean isSwipe(MotionEvent ev) {
@@ -236,10 +278,11 @@
                     }
                 }
                 if (touchState == TOUCH_SWIPE) {
-                    // Moving the finger left makes ev.getX() - downX negative, so the scroll
-                    // grows: from closed, 80 px left gives swipeTo(80), and swipeTo clamps it to
-                    // the menu width.
-                    touchView.swipeTo(startScrollX - (int) (ev.getX() - downX));
+                    // The finger's movement counts towards the row's direction: for a row sliding
+                    // left, 80 px left from closed gives swipeTo(80); for a row sliding right,
+                    // 80 px right gives swipeTo(80). From a 200 px open menu, 50 px back gives
+                    // swipeTo(150). swipeTo clamps the offset to the menu width.
+                    touchView.swipeTo(startOffset - touchView.direction * (int) (ev.getX() - downX));
                     if (!cancelSent) {
                         // the list itself must not scroll, press or click for this gesture
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -298,6 +341,10 @@
                 layout = new SwipeMenuLayout(getContext());
                 layout.setContent(adapter.getView(position, null, parent));
             }
+            // A recycled row laid out before setSwipeDirection still has its menu on the old side.
+            if (layout.direction != swipeDirection) {
+                layout.setDirection(swipeDirection);
+            }
             // rows are recycled within one view type, so the menu is rebuilt only for a new creator
             if (layout.menu == null || layout.creator != menuCreator) {
                 // The menu is given the row's view type, so the creator can build different items
@@ -380,8 +427,9 @@
     }
 
     /**
-     * One row: the caller's view at full width with the menu laid out to its right; sliding the
-     * row (its scroll x, 0 to the menu's width) shows the menu.
+     * One row: the caller's view at full width with the menu laid out to its right (or, for a row
+     * sliding right, to its left); sliding the row (its offset, 0 to the menu's width, which is
+     * its scroll x times its direction) shows the menu.
      */
     private class SwipeMenuLayout extends ViewGroup {
 
@@ -397,11 +445,28 @@
          * The adapter position of the data now bound to this row.
          */
         int position;
+        /**
+         * SWIPE_DIRECTION_LEFT or SWIPE_DIRECTION_RIGHT: the side this row is laid out for.
+         */
+        int direction;
         private final Scroller swipeScroller;
 
         SwipeMenuLayout(Context context) {
             super(context);
             swipeScroller = new Scroller(context);
+            direction = swipeDirection;
+        }
+
+        /** How far the menu is revealed: 0 when closed, menuWidth when fully open. */
+        int getOffset() {
+            return getScrollX() * direction;
+        }
+
+        /** Moves the menu to the other side: the row is snapped shut and laid out again. */
+        void setDirection(int newDirection) {
+            direction = newDirection;
+            closeNow();
+            requestLayout();
         }
 
         void setContent(View view) {
@@ -457,30 +522,33 @@
             addView(menuView);
         }
 
-        void swipeTo(int x) {
+        void swipeTo(int offset) {
             // Stops any running open or close animation so that computeScroll does not pull the
             // row back.
             swipeScroller.forceFinished(true);
-            // Clamped to the range 0 to menuWidth: with a 210 px menu, 300 becomes 210 and -20
-            // becomes 0.
-            scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+            // The offset is clamped to the range 0 to menuWidth: with a 210 px menu, 300 becomes
+            // 210 and -20 becomes 0. A row sliding right then takes the negative scroll x, so an
+            // offset of 150 scrolls it to -150.
+            scrollTo(direction * Math.max(0, Math.min(menuWidth, offset)), 0);
         }
 
         /** Settles open (past half the menu width) or closed; returns whether it opens. */
         boolean settle() {
-            // Uses integer halving: for a 210 px menu, a scroll of 106 or more opens the row and
+            // Uses integer halving: for a 210 px menu, an offset of 106 or more opens the row and
             // 105 or less closes it.
-            boolean open = getScrollX() > menuWidth / 2;
+            boolean open = getOffset() > menuWidth / 2;
             smoothScrollTo(open ? menuWidth : 0);
             return open;
         }
 
-        void smoothScrollTo(int x) {
+        void smoothScrollTo(int offset) {
             int scrollX = getScrollX();
             swipeScroller.forceFinished(true);
-            // startScroll takes a distance, not a target, hence x - scrollX; invalidate leads to
-            // computeScroll, which steps the scroll each frame.
-            swipeScroller.startScroll(scrollX, 0, x - scrollX, 0, SCROLL_DURATION);
+            // The offset becomes a scroll x by the row's direction. startScroll takes a distance,
+            // not a target, hence target - scrollX; invalidate leads to computeScroll, which steps
+            // the scroll each frame.
+            int target = offset * direction;
+            swipeScroller.startScroll(scrollX, 0, target - scrollX, 0, SCROLL_DURATION);
             invalidate();
         }
 
@@ -512,7 +580,7 @@
             int height = content.getMeasuredHeight();
             menuView.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            // The menu's width is left out of this layout's own size, so the menu lies beyond the
+            // The menu's width is left out of this layout's own size, so the menu lies outside the
             // visible width.
             setMeasuredDimension(resolveSize(content.getMeasuredWidth(), widthMeasureSpec), height);
         }
@@ -521,9 +589,11 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int width = getMeasuredWidth();
             content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-            // The menu starts just past the right edge and stays hidden until the scroll x moves
-            // it into view.
-            menuView.layout(width, 0, width + menuWidth, menuView.getMeasuredHeight());
+            // The menu starts just past the right edge for a row sliding left, or just before the
+            // left edge for a row sliding right, and stays hidden until the scroll x moves it
+            // into view.
+            int menuLeft = direction == SWIPE_DIRECTION_RIGHT ? -menuWidth : width;
+            menuView.layout(menuLeft, 0, menuLeft + menuWidth, menuView.getMeasuredHeight());
         }
     }
 }
